The category page list can only be replaced as a whole: every new batch of items redraws every row, and nothing tells the page that the user has come to the end of what is loaded. That makes loading a long complaint list page by page awkward. Let a page add further items below the existing ones without redrawing those, and let it be told once, for each loaded length, when the last row comes into use so it can fetch more. Pages that only replace the list must behave as they do now, and adding items must not alter the list they originally passed in.

Today the only method here that takes new content is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right when a page switches to different content, but wasteful when ten rows are on screen and five more arrive: the page has to hand over a list of fifteen and all visible rows are bound again. The adapter also binds the last row without telling anyone, so a page wanting to load more has to work that out from scroll positions on its own.

I want two things that belong together: a way to append, and a signal that appending is due. The adapter is the natural home for both, because it owns the list and onBindViewHolder already knows which position is being prepared. CustomerProtectionViewPagerFragment creates the adapter with the no-argument constructor and calls setItems, so both of those keep their shape, and the signal is an optional listener that does nothing until somebody registers one.

For appending, the tempting short version is to call addAll on the stored list. The field comment says setItems keeps the caller's list by reference, so that would quietly grow a list the caller owns, and it would throw if the caller passed a fixed-size one. I build a new list from the old items and the new ones instead. The cost is that later changes to the caller's original list are no longer followed after an append, so the field comment has to say so. With ten items and five more, the new method reports an insertion of five rows starting at position 10, and the existing ten are not marked as changed.

The null check in onBindViewHolder shows that the list may be null, so the old items are copied only when the current count is positive. An empty batch returns early and leaves everything as it is, including the stored reference. That also gives a natural stop: when a fetch brings nothing, the count does not move and the listener is not called again for it.

The signal needs a guard against repetition, since a last row that scrolls away and back is probably bound more than once. I remember the item count for which the listener was last told. With ten items, binding position 9 finds the remembered value at -1 and reports; binding position 9 again finds 10 and stays silent. After five more arrive, position 14 is the last one, the count is 15, and it reports again. Binding position 8 never does. Under the present lines all of these binds simply call holder.bind.

Calling the listener directly from the bind would be a trap. Binding happens while the RecyclerView is laying out or scrolling, and it rejects change notifications during layout, so a listener that already has its next batch in memory and appends at once would fail. I post the call to the main thread instead. Posting through the row's own view looks simpler, but a row can be bound ahead of time and never attached, and on newer platform versions such a post then waits for an attachment that may not come. A main-looper Handler avoids that.

Replacing the list must reset the remembered count, otherwise a new list that also has ten items would never report its end. The reset also silences a call still waiting from the previous list, because the posted code compares its count with the remembered one before calling. A listener cleared in the meantime is skipped the same way. One limit remains: a listener registered after the last row is bound hears nothing until that row is bound again, so its comment advises registering before setItems.

Tests should pin down that appending leaves the caller's list untouched and reports only the inserted range, that an empty batch reports nothing, and that appending works from a null list. For the listener, they should cover one call per count, a fresh call after setItems with a list of equal length, and a listener that appends immediately.

@@ -6,6 +6,8 @@
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,21 @@
     public static final int ITEM_TYPE_COMPLAINT = 4; //投诉条目
     /**
      * setItems stores the caller's list by reference, so changes made to that list afterwards show
-     * only after another notify.
+     * only after another notify. addItems replaces it with a new list, after which the caller's
+     * list is no longer followed.
      */
     public List<BaseViewModel> items = new ArrayList<>();
+
+    /**
+     * Told once per item count when the last row is bound, so that more items can be loaded.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener onEndReachedListener;
+    // Item count the listener was last told about, -1 if it was not told since setItems.
+    private int endReachedCount = -1;
 
     @Override
     public int getItemCount() {
@@ -58,7 +72,49 @@
 
     public void setItems(List<BaseViewModel> items) {
         this.items = items;
+        endReachedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items below the present ones without redrawing those.
+     */
+    public void addItems(List<BaseViewModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<BaseViewModel> combined = new ArrayList<>();
+        if (oldCount > 0) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
+    /**
+     * Best set before setItems: a last row that is already bound is not reported afterwards.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        onEndReachedListener = listener;
+    }
+
+    private void reportEndReached(int position) {
+        final int count = items.size();
+        if (onEndReachedListener == null || position != count - 1 || count == endReachedCount) {
+            return;
+        }
+        endReachedCount = count;
+        // Posted because the list must not be changed while RecyclerView is binding rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onEndReachedListener != null && count == endReachedCount) {
+                    onEndReachedListener.onEndReached();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +143,7 @@
         // checked before bind is called.
         if (holder != null) {
             holder.bind(items.get(position));
+            reportEndReached(position);
         }
     }
 }
